Seeking and progress display in the word video view go wrong when the player reports a duration of zero or less. This happens before the media is prepared or for streams of unknown length. In that state a horizontal fast-forward swipe, or dragging the seek bar, jumps playback back to the start. The periodic progress update divides by the duration and crashes.

For long videos, the bar position can overflow and snap to the start. Releasing a swipe that never produced a seek position also seeks to a leftover value.

Seeking should only happen when a real target is known, and the bar should track long videos correctly.

This view turns between two units in three places: playback position in milliseconds, which comes from the `PlayControl`, and seek bar ticks. The seek bar listener maps ticks to a position when the user drags. The fast-forward callback maps a swipe percentage to a position and then back to ticks. `updateProgress` maps the current position to ticks on every tick of the adapter's timer. Every one of these divides by, or multiplies with, `getDuration()` and never checks that the duration is meaningful.

The worst case is `updateProgress`. It computes `currentPosition * maxSource.getMax()` in plain `int` and then does `progress /= control.getDuration()`. If the player reports `isPlaying()` while the duration is still 0, that is an integer division by zero and throws `ArithmeticException`. The adapter calls `updateProgress` from its timer, so this probably takes down the screen. A negative duration does not crash. It produces a negative or nonsense progress instead.

The same multiplication also overflows for long content. Take a bar max of 1000, a current position of 3,000,000 ms and a duration of 3,600,000 ms. The product 3,000,000,000 wraps to -1,294,967,296. Dividing by 3,600,000 gives -359, and `setProgress` clamps that to 0, so the bar snaps back to the start at the fifty-minute mark. With a long intermediate the result is 833, which is right.

The fast-forward path misbehaves more quietly. In `onForward` with a duration of 0, `durationByPercent` is 0 and the position starts as the current position, say 5000. The clamp `position.element > control.getDuration()` then forces it to 0. The label shows the zero position. The progress is computed as 0 * max / 0 in float, which is NaN, and the cast turns that into 0. On release, `onForwardRelease` calls `seekTo(0)` and, because the position is 0, also `start()`. A sideways swipe on a video whose length is not yet known therefore restarts it from the beginning.

Release has a second weakness. `position` is a `Ref.IntRef` that lives for the whole view. `onForwardRelease` seeks to whatever value is stored in it, whether or not `onForward` ran during this gesture. If the layout reports a release without a preceding forward event, the view seeks to the previous gesture's target. If there never was one, it seeks to the default 0 and starts.

The seek bar drag has the duration-zero problem too. In `onProgressChanged`, `control.getDuration() * fraction` is 0 when the duration is 0, so any user drag calls `seekTo(0)`. If `getMax()` were 0, the fraction would be NaN or infinite and the result would rest on a float-to-int cast. The present code also boxes through `Number` only to turn a float into an int, which hides what it is doing.

The fix I want is to say explicitly when a conversion is possible and to do the arithmetic in `long`. I will add two small private static helpers next to the other static helpers. `progressForPosition` takes position, duration and max. `positionForProgress` takes progress, max and duration. Both return 0 when the duration or max is not positive, compute with a `long` intermediate, and clamp the result into the valid range. Keeping them static matches how `showSeekPosition` and the click handlers are written. It also lets the anonymous listener classes call them without qualification.

I considered putting `if (duration == 0)` guards into each call site and keeping the float math. That fixes the crash but not the overflow, and it spreads the same three-line check over three places. Float math with large durations also loses precision in the low digits. The `long` form is exact and no harder to read. Another option is to keep returning 0 from the helpers and let callers seek to it. That is exactly the rewind behaviour I am trying to remove, so callers still have to decide what to do when the duration is unknown. They should not act on a 0 that the helper returns.

In `onProgressChanged`, a non-positive duration now returns before anything happens, so no seek, time-text update or label change occurs. Otherwise the position comes from `positionForProgress(progress, seekBar.getMax(), duration)`. The duration is read once, and the control fetched under the existing non-null check is reused. Normal values come out the same. With a duration of 200,000, progress 333 and max 1000, the old float path gives 66,600 and the new long path gives 66,600 as well.

For the fast-forward callback, I add a `Ref.BooleanRef` beside the existing `position` and `progressRef` refs. It records whether the current gesture has a real seek target. `onForward` clears it first. If the duration is not positive, it returns without touching the label or the bar. Otherwise it computes and clamps the target as before, against a single cached duration, sets the flag, shows the position and fills the bar through `progressForPosition`. `onForwardRelease` seeks, and possibly calls `start()`, only when the flag is set, and clears the flag afterwards in every case. It still hides the time label. The rule that reaching 0 restarts playback is unchanged for a real rewind to the start.

`updateProgress` keeps its structure and the `updateTime` handling. The bar is updated only when the duration is positive, and its value comes from `progressForPosition`. With an unknown duration the bar simply stays where it is, which is better than resetting it to 0 on every tick.

Callers are unaffected. `updateControlVisibility`, `updateControlVisibilityDefault`, `hideTimeLabel`, `setVideoIsLoading`, `setMVideoPlayControl` and `updateProgress` keep their signatures, and the adapter calls them exactly as before. The only behaviour a caller could notice is that seeking no longer happens when there is no valid target, and that `updateProgress` no longer throws for a zero duration.

The edge cases a test should pin down come straight from the helpers. A duration of 0 or -1 returns 0 and, at the call sites, suppresses the seek. A max of 0 returns 0. A position beyond the duration clamps to max, and a negative one clamps to 0. Position 3,000,000 with duration 3,600,000 and max 1000 gives 833. For the gesture, a test should check that a release with no preceding forward does not call `seekTo`. A forward with a duration of 0 followed by a release should leave the player untouched. A forward past the end followed by a release should seek to exactly the duration.

@@ -178,14 +178,15 @@
                 public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean fromUser) {
                     Intrinsics.checkNotNullParameter(seekBar, ByteStringReader.decode(new byte[]{}, new byte[]{}));
                     if (fromUser && WordVideoView.this.getMVideoPlayControl() != null) {
-                        float fraction = (float)progress / (float)seekBar.getMax();
                         MediaController.MediaPlayerControl control = WordVideoView.this.getMVideoPlayControl();
-                        int position = ((Number)(control != null ? control.getDuration() * fraction : Integer.valueOf(0))).intValue();
-                        control = WordVideoView.this.getMVideoPlayControl();
-                        if (control != null) {
-                            control.seekTo(position);
+                        int duration = control.getDuration();
+                        if (duration <= 0) {
+                            // 时长未知时无法换算位置，不进行跳转
+                            return;
                         }
 
+                        int position = positionForProgress(progress, seekBar.getMax(), duration);
+                        control.seekTo(position);
                         WordVideoView.this.updateTimeTexts();
                         WordVideoView.this.showSeekPosition(WordVideoView.this, position);
                     }
@@ -216,32 +217,39 @@
 
         Ref.IntRef position = new Ref.IntRef();
         Ref.IntRef progressRef = new Ref.IntRef();
+        // 本次手势是否已经计算出有效的跳转位置
+        Ref.BooleanRef seekPending = new Ref.BooleanRef();
         if (this.controlLayout != null) {
             DorvaZaVideoControlLayout.FastForwardCallback callback = new DorvaZaVideoControlLayout
                     .FastForwardCallback() {
                 @Override
                 public void onForward(float percent) {
                     MediaController.MediaPlayerControl control = WordVideoView.this.getMVideoPlayControl();
+                    seekPending.element = false;
                     if (control != null) {
+                        int duration = control.getDuration();
+                        if (duration <= 0) {
+                            // 时长未知，无法计算快进位置
+                            return;
+                        }
+
                         // 获取当前播放位置
                         position.element = control.getCurrentPosition();
-                        float durationByPercent = control.getDuration() * percent;
+                        float durationByPercent = duration * percent;
                         position.element = position.element + (int)durationByPercent;
-                        if (position.element > control.getDuration()) {
-                            position.element = control.getDuration();
+                        if (position.element > duration) {
+                            position.element = duration;
                         }
                         if (position.element < 0) {
                             position.element = 0;
                         }
+                        seekPending.element = true;
 
                         WordVideoView.this.showSeekPosition(WordVideoView.this, position.element);
                         ProgressBar bar = WordVideoView.this.getSeekBar(WordVideoView.this);
                         if (bar != null) {
                             // 更新 seekBar
-                            float scaled = (float)position.element * bar.getMax();
-                            MediaController.MediaPlayerControl currentControl = WordVideoView.this.getMVideoPlayControl();
-                            Intrinsics.checkNotNull(currentControl);
-                            progressRef.element = (int) (scaled / (float)currentControl.getDuration());
+                            progressRef.element = progressForPosition(position.element, duration, bar.getMax());
                             bar.setProgress(progressRef.element);
                         }
 
@@ -251,13 +259,14 @@
                 @Override
                 public void onForwardRelease() {
                     MediaController.MediaPlayerControl control = WordVideoView.this.getMVideoPlayControl();
-                    if (control != null) {
+                    if (control != null && seekPending.element) {
                         control.seekTo(position.element);
                         if (position.element == 0) {
                             control.start();
                         }
 
                     }
+                    seekPending.element = false;
 
                     TextView label = WordVideoView.this.getTimeLabel(WordVideoView.this);
                     if (label == null) {
@@ -294,6 +303,38 @@
 
     public static final void showSeekPosition(WordVideoView view, int position) {
         view.updateTimeText(position);
+    }
+
+    // 把播放位置换算为进度条刻度，使用 long 计算避免长视频相乘溢出
+    private static int progressForPosition(int position, int duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+
+        long progress = (long) position * max / duration;
+        if (progress < 0L) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
+    }
+
+    // 把进度条刻度换算为播放位置
+    private static int positionForProgress(int progress, int max, int duration) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+
+        long position = (long) duration * progress / max;
+        if (position < 0L) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return (int) position;
     }
 
     private static final void onControlLayoutClick(WordVideoView view, View it) {
@@ -474,14 +515,12 @@
                     Intrinsics.checkNotNull(bar);
                     control = this.videoPlayControl;
                     Intrinsics.checkNotNull(control);
-                    int currentPosition = control.getCurrentPosition();
-                    ProgressBar maxSource = this.seekBar;
-                    Intrinsics.checkNotNull(maxSource);
-                    int progress = currentPosition * maxSource.getMax();
-                    control = this.videoPlayControl;
-                    Intrinsics.checkNotNull(control);
-                    progress /= control.getDuration();
-                    bar.setProgress(progress);
+                    int duration = control.getDuration();
+                    if (duration > 0) {
+                        // 时长未知时保持进度条不变
+                        int progress = progressForPosition(control.getCurrentPosition(), duration, bar.getMax());
+                        bar.setProgress(progress);
+                    }
                 }
             }
         }
